Values attached to a SetXKMS1Allowed message can be stored and read back by key, but they can never be taken off again, and there is no way to find out which keys are attached. Callers should be able to remove a single attached value, and to list the attached keys without being able to change the message through that list. The flag, equality and the text form must stay exactly as they are.

The implementation keeps a lazily created `internalValues` map beside the single `lXKMS1Allowed` flag. Today it offers only `putInternalValue`, which creates the map on first use and stores the pair, and `getInternalValue`, which returns null if the map was never created and otherwise looks the key up. Once a caller attaches something, it stays for the life of the object. The only way to make it "go away" is to store null under the same key. That is awkward because `getInternalValue` then returns the same null as it does for a key that was never set, while the entry itself stays in the map. There is also no way to enumerate keys, so a caller that wants to pass attached values along to another object cannot do so.

I want to add two methods right next to the existing pair: `removeInternalValue(String key)`, which returns the value that was stored or null, and `getInternalValueKeys()`, which returns the set of attached keys. I am keeping them as plain public methods on this class rather than adding them to `HasInternalValues`. That interface is probably implemented by many sibling classes, and widening it would break all of them. Both new methods follow the same lazy pattern as the getter and check `internalValues == null` first, so reading or removing never creates the map.

For the key set I return an unmodifiable copy, not the live `keySet()` view. A live view would let a caller remove entries behind the class's back and would change under them while they iterate. An unmodifiable view of the live set would still throw if the caller iterates while putting new values. A copy costs little for a map this size. When the map has never been created, `Collections.emptySet()` avoids allocating anything. This needs `Collections`, `HashSet` and `Set` imported alongside the existing `HashMap` and `Map`.

Equality is unaffected. `equals` and `hashCode` work on `toString()`, and `internalToString` only prints the flag, so removing an attached value changes neither the text nor the hash. The class is `Serializable` and the map field is not transient, so removing keys simply changes what gets serialized. The stored format does not change. One edge case is worth keeping: a key stored with a null value is still an entry. `getInternalValueKeys()` lists it, and `removeInternalValue` removes it and returns null. I leave the map allocated after the last removal rather than nulling it, which keeps the methods simple.

As an example, take `new SetXKMS1AllowedImp(Boolean.TRUE)` followed by `putInternalValue("src", "x")`. Today `getInternalValue("src")` returns "x" forever, and `putInternalValue("src", null)` makes it return null while the entry stays. With the new methods, `getInternalValueKeys()` gives {"src"}, `removeInternalValue("src")` returns "x", and afterwards `getInternalValue("src")` is null and the key set is empty. On a fresh instance, `removeInternalValue("a")` returns null and the key set is empty. Tests should pin down these cases. They should also check that calling `add` on the returned set throws `UnsupportedOperationException`, and that `toString()` and `hashCode()` are identical before and after a removal.

@@ -10,8 +10,11 @@
 import de.dalrefen.ecardmodel.model.SetXKMS1Allowed;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SetXKMS1AllowedImp implements SetXKMS1Allowed, HasInternalValues, Serializable
 {
@@ -119,5 +122,32 @@
      return internalValues.get(key);
    }
 
+   /**
+    * Removes the value stored under the given key.
+    * 
+    * @return the value that was stored, or null if there was none
+    */
+   public Object removeInternalValue(String key)
+   {
+     if (internalValues == null)
+     {
+       return null;
+     }
+     return internalValues.remove(key);
+   }
+
+   /**
+    * Returns the keys of all stored values as an unmodifiable copy, so later changes to the
+    * stored values do not show up in it.
+    */
+   public Set<String> getInternalValueKeys()
+   {
+     if (internalValues == null)
+     {
+       return Collections.emptySet();
+     }
+     return Collections.unmodifiableSet(new HashSet<String>(internalValues.keySet()));
+   }
+
 
 }
